Saved screens leave out dialogs. Only the activity's own window gets drawn, but the dialogs that screens put up (alerts, progress and confirmation dialogs) live in their own windows. So a screen saved while a dialog is open shows the bare activity, as if nothing were on top.

Screens saved during app walks should look like the device does at that moment. Every dialog still showing over that activity should appear in the image, in the order it was shown, with the dimming behind it and at its real place on the screen. Dismissed dialogs, and dialogs over other activities, stay out. Callers keep the same call and the same file.

Today `save` takes the activity's window, gets its decor view, and makes an ARGB_8888 bitmap the size of that decor. The size goes through `Math.max(1, ...)` so that a decor which was never laid out still gives a valid bitmap. It draws the decor into a `Canvas` over that bitmap and writes the result as a PNG under target/screens. That is all it draws. A `Dialog` shown by the activity gets its own window with its own decor view, and nothing in `save` touches that window. As far as the saved picture goes, the dialog does not exist.

This matters because of how the helper is used. The app walk opens the launcher screen and then saves a picture at each step under a name built from the step and the screen's class. Those pictures are the only record of what a user would see along the way. Any step where the app asks for confirmation, shows an error or shows progress in a dialog gives an image that quietly says the opposite. The file's own comment promises to save "the activity's window". That is literally true, but it is not what the device shows, and the class describes itself as playing the device's part.

Robolectric already keeps the record I need. `ShadowDialog.getShownDialogs()` lists every dialog that has been shown, in the order of showing. The list is not pruned when a dialog is dismissed, so I filter on `isShowing()`. I also have to keep dialogs that belong to some other activity out of this picture. Tests open several activities in turn, and an earlier screen's dialog that is still up must not be painted over a later screen.

Finding the owner takes a little care. `getOwnerActivity()` is only set when the dialog was created through the activity's managed-dialog path, and dialogs built with `new AlertDialog.Builder(this)` usually leave it null. Their context, though, is a `ContextThemeWrapper` whose base chain leads back to the activity. So I walk `ContextWrapper.getBaseContext()` until I meet an `Activity` or run out of wrappers. A dialog whose owner cannot be found, for instance one made on the application context, is not drawn over anything. That seems right, because it belongs to no screen.

Placement comes next. I considered simply centring each dialog decor, since that is the default for dialogs. But the window's `LayoutParams` already carry `gravity`, `x` and `y`, and `Gravity.apply` is the platform's own routine for turning those into a frame inside a container. Using it places bottom sheets, top-aligned dialogs and offset dialogs where the window manager would put them, at no extra cost. When the gravity is `Gravity.NO_GRAVITY` I fall back to `Gravity.CENTER`, which is what the window manager does for dialogs too. The container is the activity decor's size, the same width and height the bitmap uses.

The dialog's decor may not have been laid out, depending on whether the looper has run since `show()`. A zero-sized view draws nothing and would give a degenerate frame. In that case I measure it with `AT_MOST` specs bounded by the screen size and lay it out at its measured size. I deliberately do not relayout a decor that already has a size, because that could fight whatever the window machinery did.

Dimming is the other visible part of a dialog. When the window has `FLAG_DIM_BEHIND` set, I fill the whole canvas with black at an alpha of `dimAmount * 255`, rounded, before drawing the dialog. That darkens both the activity and any earlier dialog, as stacked dialogs do on a device. A window without the flag, such as a custom translucent dialog, gets no dim.

Here are two concrete cases. First, take an activity whose decor is 320 by 470 with one centred dialog whose decor measures 280 by 200 and a dim amount of 0.6. Today the PNG holds only the activity. With the change, the whole image first gets black at alpha 153, and then the dialog is drawn with its top-left corner at (20, 135). That follows from (320 − 280) / 2 and (470 − 200) / 2. Second, take the same activity after that dialog has been dismissed. The dialog is still in the shown list, but `isShowing()` is false, so the image is identical to what `save` writes today.

Each dialog is drawn inside `canvas.save()` and `canvas.restore()` around a `translate` to its frame's top-left corner. That way one dialog's offset never leaks into the next, and the ordering from `getShownDialogs()` gives the right stacking.

I kept the public surface unchanged. `save` still takes an activity and a name, still writes target/screens/NAME.png and still returns that `File`. Callers in the app walk and elsewhere therefore compile and behave as before, except that the picture now holds what is on screen. I also considered exposing the list of dialogs over an activity as a public helper for tests to assert on. No current caller needs it, so it stays private. I also did not add an idle of the main looper before drawing. It would have been tempting in order to settle pending layout, but it would run queued work, and that could change the very state a test is about to check. Measuring an unlaid-out dialog decor covers the layout need without side effects.

Toasts and popup windows are also separate windows. Robolectric only exposes the latest popup window, and does not say reliably whether a toast is still on screen. Dialogs are what the screens here put up in their flows, and they have exact shown and showing state, so they are the part I can render faithfully.

The new code needs imports for `Dialog`, `ContextWrapper`, `Color`, `Rect`, `Gravity`, `Window`, `WindowManager`, `ArrayList`, `List` and `ShadowDialog`. The comment on `save` has to say that showing dialogs are drawn too, since its current wording would otherwise describe less than the method does.

A test that pins this down would open an activity, build an `AlertDialog` on it, show it, and save the screen. It would then check that pixels inside the dialog's frame differ from the same save taken after `dismiss()`. A second check would show a dialog from one activity and save a different activity, expecting the output to match a save with no dialog at all. Under Robolectric's legacy graphics mode, drawing may produce blank bitmaps, so such a comparison belongs under native graphics. The ownership and filtering logic can still be exercised either way.

@@ -6,16 +6,23 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.VideoView;
 
 import com.customer.activities.MainScreenActivity;
@@ -25,7 +32,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
@@ -33,6 +42,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 
 /** Plays the device's part for tests and the start: runs the main looper, opens started activities, saves screens. */
 public final class Device {
@@ -151,11 +161,17 @@
 		return RuntimeEnvironment.getApplication().getSharedPreferences(PickPackCustomerPreferences.PickPack_Customer_PREFERENCES, Context.MODE_PRIVATE);
 	}
 
-	/** Saves the activity's window as target/screens/NAME.png. */
+	/** Saves the activity's window as target/screens/NAME.png, with the dialogs showing over it drawn on top as the device shows them. */
 	public static File save(Activity activity, String name) throws Exception {
 		View decor = activity.getWindow().getDecorView();
-		Bitmap bitmap = Bitmap.createBitmap(Math.max(1, decor.getWidth()), Math.max(1, decor.getHeight()), Bitmap.Config.ARGB_8888);
-		decor.draw(new Canvas(bitmap));
+		int width = Math.max(1, decor.getWidth());
+		int height = Math.max(1, decor.getHeight());
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		decor.draw(canvas);
+		for (Dialog dialog : dialogs(activity)) {
+			drawDialog(canvas, dialog, width, height);
+		}
 		File out = new File("target/screens/" + name + ".png");
 		out.getParentFile().mkdirs();
 		try (FileOutputStream stream = new FileOutputStream(out)) {
@@ -163,4 +179,49 @@
 		}
 		return out;
 	}
+
+	/** The dialogs still showing over the activity, in the order they were shown. */
+	private static List<Dialog> dialogs(Activity activity) {
+		List<Dialog> over = new ArrayList<>();
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			if (dialog.isShowing() && ownerOf(dialog) == activity) {
+				over.add(dialog);
+			}
+		}
+		return over;
+	}
+
+	/** The activity a dialog was built on, found through its context when no owner was set; null for none. */
+	private static Activity ownerOf(Dialog dialog) {
+		Activity owner = dialog.getOwnerActivity();
+		Context context = dialog.getContext();
+		while (owner == null && context instanceof ContextWrapper) {
+			if (context instanceof Activity) {
+				owner = (Activity) context;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return owner;
+	}
+
+	/** Draws the dialog's window where the window manager puts it on a screen of that size, dimming what lies behind when the window asks for it. */
+	private static void drawDialog(Canvas canvas, Dialog dialog, int width, int height) {
+		Window window = dialog.getWindow();
+		View decor = window.getDecorView();
+		if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+			decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST));
+			decor.layout(0, 0, decor.getMeasuredWidth(), decor.getMeasuredHeight());
+		}
+		WindowManager.LayoutParams attributes = window.getAttributes();
+		if ((attributes.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+			canvas.drawColor(Color.argb(Math.round(attributes.dimAmount * 255), 0, 0, 0));
+		}
+		int gravity = attributes.gravity == Gravity.NO_GRAVITY ? Gravity.CENTER : attributes.gravity;
+		Rect frame = new Rect();
+		Gravity.apply(gravity, decor.getWidth(), decor.getHeight(), new Rect(0, 0, width, height), attributes.x, attributes.y, frame);
+		canvas.save();
+		canvas.translate(frame.left, frame.top);
+		decor.draw(canvas);
+		canvas.restore();
+	}
 }
